The home page's menu bar bean can only be built from ten Strings given as icon, title, icon, title and so on. Nothing ties an icon to its title, so moving an argument one slot over still compiles and quietly puts an image URI where a title belongs, or the reverse. Reading is just as loose: code that wants "the third entry" or wants to loop over the entries has to call two separate getters per entry.

Please let the menu bar be built from, and read as, five whole entries, each holding an icon together with its own title. The existing ten-argument constructor and all current getters must keep working unchanged.

MenuBarBean stores ten private String fields: firstIcon, firstTitle, and so on through fifthTitle. Its only constructor takes the same ten Strings in interleaved order, icon then title for each entry. Each field has its own getter, and the data binding layer reads those getters by name. The field comment already points out the weakness. Every argument has the same type, so the compiler accepts any permutation, and the pairing exists only as a convention of argument position.

Here is a concrete case. A call that swaps firstTitle and secondIcon still compiles. After it, getFirstTitle returns the second entry's image URI and getSecondIcon returns the first entry's title text. Nothing fails at construction. The problem shows up only at runtime, as a URI printed as a label and an image loader handed a plain word. The ten-argument call is long enough that a swap like this is easy to make and easy to miss in review.

The reading side has the same problem in the other direction. The bean has no notion of "entry number three". A caller that wants to handle the entries uniformly, for example to pass each one to a row adapter or to loop over them, has to write out all ten getter calls and pair them up by hand. That repeats the same risk of crossing an icon with the wrong title.

What I want is a small value type for one entry, an icon plus its title, fixed at construction with final fields and plain getters. Because it belongs only to the menu bar, I will nest it inside MenuBarBean as MenuItem. Placing it there keeps the rest of the file as it is: the other beans still refer to nothing, and the only new link is MenuBarBean to its own nested pair. The file header says none of the classes refers to another, so I will correct it to mention this one nested pair.

For construction I will add a second constructor that takes five MenuItem arguments, one per entry, in display order. I am choosing five fixed parameters over a varargs or array parameter on purpose. With fixed parameters the compiler enforces that there are exactly five entries, and I need no runtime length check or exception for a wrong count. The new constructor delegates to the existing ten-argument one, so all field assignments still happen in one place.

I could go further and replace the ten String fields with five MenuItem fields, or with a MenuItem array. I will not. That would mean rewriting every existing getter for no benefit to callers. Keeping the Strings as the stored form also means that the existing ten-argument constructor and getFirstIcon through getFifthTitle behave exactly as before, so the binding implementation and the current construction in the fragment keep compiling and keep receiving the same values.

The MenuItem constructor itself still takes two Strings, so swapping within one entry still compiles. I do not want the comment to claim more than is true. What the change removes is the cross-entry drift: with one argument per entry, a misplaced value can no longer slide into a neighbouring entry's slot. The worst a caller can do is reorder whole entries, and that is visible in the source because each entry is one expression. I will reword the field comment so it describes both constructors accurately.

One edge case on construction: the new constructor reads getIcon and getTitle from each argument, so a null entry throws NullPointerException right there, inside the delegating this call. That fits the file's existing style, which documents unboxing NullPointerExceptions in the other constructors instead of guarding against them. I will state it in the constructor's Javadoc and add no checks.

For reading, I will add getFirstItem through getFifthItem, each placed directly after the getter for that entry's title, so each pair stays together in the source. Each returns a new MenuItem built from the two stored Strings. MenuItem is immutable, so handing out a fresh instance on every call is cheap and safe, and a caller cannot change the bean through it.

On top of those I will add getItem(int position), using zero-based positions to match arrays and adapter positions. It maps 0 through 4 to the five per-entry getters with a switch. Any other value throws IndexOutOfBoundsException with a message that names the value and the valid range. So getItem(2) returns a MenuItem whose getIcon equals getThirdIcon() and whose getTitle equals getThirdTitle(). A call to getItem(5) throws with the message "Menu position 5 is outside 0..4". A public ITEM_COUNT constant of 5 gives loops a bound and is also used to build that message, so the message cannot disagree with the constant.

I will also add getItems, which returns a new five-element array in display order. This deliberately differs from HotBean.getTitles, which hands out its stored array. Since the array is built on each call from the fields, writing into it cannot change the bean, and the Javadoc will say so, so nobody assumes the HotBean behaviour applies here.

Beyond that, nothing else has to change. The binding layer is declared against MenuBarBean and probably reads only the String getters, which stay. The fragment probably still builds the bar with the ten-argument constructor, which continues to work. It can switch to the five-entry form later, but that is not required by anything here.

A test should pin down several things. Building with the five-entry constructor must yield the same results from all ten String getters as the equivalent ten-argument call. For each position 0 to 4, getItem must agree with the matching icon and title getters. The array from getItems must have length ITEM_COUNT, and writing into it must not affect a later getItems or getFirstItem call. Positions -1 and 5 must throw IndexOutOfBoundsException. A null entry passed to the five-entry constructor must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the value classes behind the first page's sections. Each class is filled once through its
  * constructor and read through getters, and none has setters. DailyNewBean and NewestBean describe
  * content entries with learners, a media source and int ids. FreeBean is a reduced entry, HotBean
- * pairs a title array with one image, and MenuBarBean holds five icon and title pairs. None of
+ * pairs a title array with one image, and MenuBarBean holds five icon and title pairs, which it
+ * also takes and hands out as its nested MenuItem values. Apart from that nested pair, none of
  * these classes refers to another, or to the VIP beans that share some of their names.
  */
 package com.torlelor.beans;
@@ -127,13 +128,41 @@
     }
 
     /**
-     * Five menu entries, each an icon (image URI) and its title.
+     * Five menu entries, each an icon (image URI) and its title. An entry can be built and read
+     * as one MenuItem, so its icon and title stay together, or field by field as before.
      */
     public static class MenuBarBean {
         /**
-         * Icons and titles are paired by position. The constructor takes them interleaved as icon,
-         * title, icon, title, and all ten are Strings, so swapping two adjacent arguments still
-         * compiles.
+         * Number of entries in a menu bar; getItem accepts positions from 0 to ITEM_COUNT - 1.
+         */
+        public static final int ITEM_COUNT = 5;
+
+        /**
+         * One menu entry: an icon (image URI) and the title shown with it, fixed at construction.
+         */
+        public static class MenuItem {
+            private final String icon;
+            private final String title;
+
+            public MenuItem(String icon, String title) {
+                this.icon = icon;
+                this.title = title;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * Icons and titles are paired by position. The ten-argument constructor takes them
+         * interleaved as icon, title, icon, title, and all ten are Strings, so swapping two
+         * adjacent arguments still compiles. The MenuItem constructor takes one argument per
+         * entry, so a misplaced value can no longer move into a neighbouring entry.
          */
         private String firstIcon;
         private String firstTitle;
@@ -161,6 +190,17 @@
             this.fifthTitle = fifthTitle;
         }
 
+        /**
+         * Builds the bar from five entries in display order. Each entry's icon and title are read
+         * here, so a null entry throws NullPointerException.
+         */
+        public MenuBarBean(MenuItem first, MenuItem second, MenuItem third, MenuItem fourth,
+                           MenuItem fifth) {
+            this(first.getIcon(), first.getTitle(), second.getIcon(), second.getTitle(),
+                    third.getIcon(), third.getTitle(), fourth.getIcon(), fourth.getTitle(),
+                    fifth.getIcon(), fifth.getTitle());
+        }
+
         public String getFirstIcon() {
             return firstIcon;
         }
@@ -169,6 +209,13 @@
             return firstTitle;
         }
 
+        /**
+         * Returns the first entry, firstIcon with firstTitle, as one MenuItem.
+         */
+        public MenuItem getFirstItem() {
+            return new MenuItem(firstIcon, firstTitle);
+        }
+
         public String getSecondIcon() {
             return secondIcon;
         }
@@ -177,6 +224,13 @@
             return secondTitle;
         }
 
+        /**
+         * Returns the second entry, secondIcon with secondTitle, as one MenuItem.
+         */
+        public MenuItem getSecondItem() {
+            return new MenuItem(secondIcon, secondTitle);
+        }
+
         public String getThirdIcon() {
             return thirdIcon;
         }
@@ -185,6 +239,13 @@
             return thirdTitle;
         }
 
+        /**
+         * Returns the third entry, thirdIcon with thirdTitle, as one MenuItem.
+         */
+        public MenuItem getThirdItem() {
+            return new MenuItem(thirdIcon, thirdTitle);
+        }
+
         public String getFourthIcon() {
             return fourthIcon;
         }
@@ -193,12 +254,57 @@
             return fourthTitle;
         }
 
+        /**
+         * Returns the fourth entry, fourthIcon with fourthTitle, as one MenuItem.
+         */
+        public MenuItem getFourthItem() {
+            return new MenuItem(fourthIcon, fourthTitle);
+        }
+
         public String getFifthIcon() {
             return fifthIcon;
         }
 
         public String getFifthTitle() {
             return fifthTitle;
+        }
+
+        /**
+         * Returns the fifth entry, fifthIcon with fifthTitle, as one MenuItem.
+         */
+        public MenuItem getFifthItem() {
+            return new MenuItem(fifthIcon, fifthTitle);
+        }
+
+        /**
+         * Returns the entry at a zero-based position in display order. Positions outside
+         * 0 to ITEM_COUNT - 1 throw IndexOutOfBoundsException.
+         */
+        public MenuItem getItem(int position) {
+            switch (position) {
+                case 0:
+                    return getFirstItem();
+                case 1:
+                    return getSecondItem();
+                case 2:
+                    return getThirdItem();
+                case 3:
+                    return getFourthItem();
+                case 4:
+                    return getFifthItem();
+                default:
+                    throw new IndexOutOfBoundsException("Menu position " + position
+                            + " is outside 0.." + (ITEM_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns all five entries in display order. The array is new on each call, so writing
+         * into it does not change this bean.
+         */
+        public MenuItem[] getItems() {
+            return new MenuItem[]{getFirstItem(), getSecondItem(), getThirdItem(), getFourthItem(),
+                    getFifthItem()};
         }
     }
 
